Changing an order's items on the order screen is fragile. Tapping Edit again while an edit is open silently starts over and loses the changes. Saving with nothing changed still posts the order to the server. Back and the toolbar arrow leave the screen with the panel open. A rotation or other recreation hides a half-finished edit while its copies stay behind. Discarding leaves stale copies in the shared edit store. An edit should behave as one session. It is started once, survives recreation, sends only real changes, and is ended cleanly by saving, discarding, going back, or the store moving on.

At present an edit is nothing more than the visibility of editLayout plus whatever sits in the OrderEdit singleton. startOrderEdit clears both OrderEdit lists, copies each product through a Gson round trip, builds a CartProductAdapter2 over the copied list and shows the panel. Nothing records that an edit is under way. In showOrder the Edit button's visibility depends only on isFromHistory, isCourier and the status being STATUS_WAITING_FOR_STORE, so the button stays visible while the panel is open. Tapping it a second time runs startOrderEdit again, which clears the edited list and copies the server's items back in. Any quantity change or removal made so far is lost without a word.

The save path has a related gap. sendOrderChange checks only that the edited list is not empty and then posts order_details. If the user opens the panel and taps save without touching anything, the server receives the same items, a progress dialog flashes, the msg_order_changed toast claims a change, and the detail is fetched again. Nothing compares the edited list with what the edit started from, so the code cannot tell a real change from an unchanged one.

Ending an edit is also scattered and incomplete. Discard, a successful save and the status check in showOrder each set editLayout to GONE and do nothing else. The comment on discard says so plainly: the copies stay in OrderEdit until the next edit clears them. editAdapter stays non-null, so onResume keeps calling notifyDataSetChanged on an adapter for a panel nobody sees. Back and the toolbar arrow, which goes through onBackNavigation to onBackPressed, leave the screen while the panel is open.

Recreation is the last hole. After a rotation, onCreate starts with editAdapter null and nothing that remembers an edit. OrderEdit, being a singleton, still holds the half-edited copies. The user's changes exist in memory but are unreachable. Tapping Edit again wipes them, and the next edit started from anywhere finds them there first.

I want one notion of an open edit, and the cheapest honest marker is a snapshot. When startOrderEdit has filled OrderEdit, I serialise the edited list with the same Gson instance into a string held in a new field, editSnapshot. A non-null snapshot means an edit is open. Comparing a fresh serialisation of the OrderEdit list against it tells whether anything changed. I considered a boolean dirty flag set in increaseQuantity, decreaseQuantity and removeItem. The product screen also edits the shared list when opened with is_order_change, and this class never hears about that except through onResume. A flag would miss those changes. The comparison catches them however they were made, and the snapshot is also the one thing worth carrying through onSaveInstanceState.

Around that field I gather small helpers next to startOrderEdit. isEditingOrder tests the snapshot. hasUnsavedOrderChange compares it with the current list. showEditPanel builds the adapter over the OrderEdit list, shows the panel and refreshes the Edit button. closeOrderEdit is the single way out. It hides the panel, clears both OrderEdit lists if an edit was open, drops the snapshot and the adapter, detaches the adapter from editList and refreshes the Edit button. Discard, a successful save, the status check in showOrder, back, and a successful cancel all go through it, so every path that ends an edit leaves the same state behind.

The Edit button's rule moves into updateEditButton, which showOrder, showEditPanel and closeOrderEdit all call. It keeps the old conditions: not from history, not a courier order, status equal to STATUS_WAITING_FOR_STORE. It adds two more: no edit is open, and orderHistoryDetail has loaded. The second matters because closeOrderEdit can now run before the first detail response, for example on back right after a restore. startOrderEdit reads orderHistoryDetail.getCurrency() and its cart, so offering the button before the detail exists would end in a null dereference on tap. Hiding it while an edit is open is what stops the second-tap reset. For the same reason startOrderEdit needs no guard of its own.

For recreation, onSaveInstanceState puts the snapshot under a key when an edit is open. onCreate takes it back only if the OrderEdit list still holds items. If the process died, the singleton starts empty and there is nothing to show. I deliberately do not show the panel in onCreate. The order may have moved on while the activity was gone, and openProductItem also reads orderHistoryDetail. Instead showOrder, which runs once the detail arrives, restores the panel through showEditPanel when the status is still STATUS_WAITING_FOR_STORE, an edit is marked open and editAdapter is still null. If the status has moved on, the existing branch ends the edit through closeOrderEdit. If the detail request fails, the edit stays marked but invisible. Back handles that case: it remembers whether the panel was actually showing, ends the edit either way, and returns early only when the panel was on screen, so an invisible edit never costs the user an extra press.

Back's meaning changes for the visible case. With the panel open, back and the toolbar arrow now end the edit as discard does, and only the next press leaves. cancelOrder's success path calls onBackNavigation to leave the screen. If the user cancels with the panel open, that call would now merely close the panel. So the success path calls closeOrderEdit before onBackNavigation, and the cancelled order's screen is still left as before.

Take an order at status 1 with one product whose single item has quantity 2. Today, tapping Edit and then save posts order_details with that one item at quantity 2, shows progress and the msg_order_changed toast, and refetches. With the new lines, the serialised list equals the snapshot, so save simply ends the edit: the panel hides, OrderEdit is emptied and Edit reappears, and no request is made. If instead the user raises the quantity to 3 and rotates, today the recreated screen has no adapter and no memory of the edit while OrderEdit quietly holds quantity 3. With the new lines, the snapshot comes back from the bundle, the detail load still reports status 1, the panel reopens over the list with quantity 3, and save sends that change.

There are edge cases I accept. If the user removed every item before a recreation, the OrderEdit list is empty and the edit is not restored; saving that would have been refused anyway by the empty-list check. The comparison is textual. If setItemQuantity's recomputed totals probably differ slightly from the server's figures after a quantity goes up and back down, the lists will not match, and a request is sent exactly as it is today, so nothing gets worse. The snapshot rides in the saved-state bundle. A very large cart makes that bundle bigger, but it is the same data the screen already holds twice. When a refetch finds the store past status 1, an open edit still ends silently, as the panel closed silently before. The difference is that its copies are now dropped too.

The onResume comment about editAdapter becomes "exists only while an edit's panel is open", which is now true because closeOrderEdit nulls it. The discard comment, the save-success comment, the showOrder comment and the header comment are rewritten to match. The fields, extras and methods that the feedback, invoice and tracking fragments read are unchanged, and the request keys and the order_details payload stay as they are.

A test should pin down five things. Edit is hidden while an edit is open and after the second tap the edited list is unchanged. Save with no change makes no changeOrder request and leaves OrderEdit empty. Discard empties both OrderEdit lists. Back with the panel open keeps the activity running while a second back finishes it. A recreated activity with a saved snapshot and a non-empty OrderEdit shows the panel only after a detail response at status 1, and ends the edit after one at any other status.

@@ -5,7 +5,9 @@
  * history. For a current order a second request fetches the live status, and a courier in that
  * response reveals the track button. Cancelling picks a reason in a bottom sheet and posts it.
  * Changing items copies the cart into the OrderEdit singleton, which is edited here through
- * CartActionListener callbacks and on the product screen, then posted as order_details.
+ * CartActionListener callbacks and on the product screen, then posted as order_details only when
+ * it differs from the items the edit started with. An open edit survives recreation and ends on
+ * save, discard, back, a cancel, or once the store moves past waiting.
  */
 package com.veldedor;
 
@@ -81,6 +83,10 @@
      * A finished order. From history, only this status shows the invoice and the rating buttons.
      */
     private static final int STATUS_COMPLETED = 25;
+    /**
+     * Key under which an open edit's snapshot is kept across recreation.
+     */
+    private static final String STATE_EDIT_SNAPSHOT = "edit_snapshot";
 
     /**
      * Starts as the "order" extra and is replaced by the fetched detail on each successful load.
@@ -103,6 +109,11 @@
     private Button trackButton, invoiceButton, cancelButton, editButton, rateProviderButton, rateStoreButton;
     private CartProductAdapter2 editAdapter;
     private BottomSheetDialog cancelDialog;
+    /**
+     * The edited items as JSON at the moment the edit started, or null while no edit is open.
+     * The items in OrderEdit hold unsaved changes while they no longer match it.
+     */
+    private String editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,13 @@
                 rateStoreButton, findViewById(R.id.btnSaveOrderChange), findViewById(R.id.btnDiscardOrderChange))) {
             view.setOnClickListener(this);
         }
+        // An edit open when the activity was destroyed is picked up again from the copies still in
+        // OrderEdit. Its panel shows once the detail confirms the order is still at status 1; if
+        // OrderEdit was emptied meanwhile, nothing is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDIT_SNAPSHOT) != null
+                && !OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList().isEmpty()) {
+            editSnapshot = savedInstanceState.getString(STATE_EDIT_SNAPSHOT);
+        }
     }
 
     @Override
@@ -146,10 +164,19 @@
         super.onResume();
         // Fetched on every resume, so a change made on the product screen or by the store shows.
         loadOrderDetail();
-        // editAdapter exists only once an edit has started. The refresh shows changes the product
-        // screen made to the shared OrderEdit list this adapter draws.
+        // editAdapter exists only while an edit's panel is open. The refresh shows changes the
+        // product screen made to the shared OrderEdit list this adapter draws.
         if (editAdapter != null) {
             editAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is kept; the edited items themselves stay in OrderEdit.
+        if (isEditingOrder()) {
+            outState.putString(STATE_EDIT_SNAPSHOT, editSnapshot);
         }
     }
 
@@ -256,16 +283,19 @@
         // Cancel is shown for current orders up to status 9: status 5 shows it, status 12 does
         // not.
         cancelButton.setVisibility(!isFromHistory && status <= LAST_CANCELLABLE_STATUS ? View.VISIBLE : View.GONE);
-        // Edit needs a current, non-courier order still at status 1.
-        editButton.setVisibility(!isFromHistory && !isCourier && status == STATUS_WAITING_FOR_STORE ? View.VISIBLE : View.GONE);
+        // Edit needs a current, non-courier order still at status 1 and no edit already open.
+        updateEditButton();
         // A current order always offers its invoice, while a past one offers it only at status 25.
         invoiceButton.setVisibility(!isFromHistory || isCompleted ? View.VISIBLE : View.GONE);
         // Each rating button also needs the party being rated to be present in the detail.
         rateProviderButton.setVisibility(isFromHistory && isCompleted && orderHistoryDetail.getProviderDetail() != null ? View.VISIBLE : View.GONE);
         rateStoreButton.setVisibility(isFromHistory && isCompleted && orderHistoryDetail.getStore() != null ? View.VISIBLE : View.GONE);
-        // An edit panel left open is closed once a refetch finds the store past status 1.
+        // An open edit is ended, its copies dropped, once a refetch finds the store past status 1.
+        // At status 1 an edit restored after recreation gets its panel back.
         if (status != STATUS_WAITING_FOR_STORE) {
-            editLayout.setVisibility(View.GONE);
+            closeOrderEdit();
+        } else if (isEditingOrder() && editAdapter == null) {
+            showEditPanel();
         }
     }
 
@@ -361,6 +391,9 @@
                         // no longer current.
                         cancelDialog.dismiss();
                         AppUtils.showToast(getString(R.string.msg_order_canceled), OrderDetailActivity.this);
+                        // An edit left open is ended first, so that back leaves the screen rather
+                        // than only closing the panel.
+                        closeOrderEdit();
                         onBackNavigation();
                     } else {
                         AppUtils.handleErrorCode(response.body().getErrorCode(), response.body().getStatusPhrase(), OrderDetailActivity.this);
@@ -394,9 +427,61 @@
             // copies and never orderHistoryDetail until the change is sent.
             orderEdit.getOrderEditedProductWithSelectedSpecificationList().add(gson.fromJson(gson.toJson(products), CartProducts.class));
         }
-        editAdapter = new CartProductAdapter2(this, orderEdit.getOrderEditedProductWithSelectedSpecificationList());
+        // The snapshot marks the edit as open and is what later saves are compared with.
+        editSnapshot = gson.toJson(orderEdit.getOrderEditedProductWithSelectedSpecificationList());
+        showEditPanel();
+    }
+
+    private boolean isEditingOrder() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * Whether the items in OrderEdit differ from the snapshot taken when the edit started, however
+     * they were changed: here or on the product screen.
+     */
+    private boolean hasUnsavedOrderChange() {
+        return isEditingOrder() && !editSnapshot.equals(
+                new Gson().toJson(OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList()));
+    }
+
+    /**
+     * Shows the panel over the items in OrderEdit and hides Edit, so a second tap cannot start the
+     * edit over and lose its changes.
+     */
+    private void showEditPanel() {
+        editAdapter = new CartProductAdapter2(this, OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList());
         editList.setAdapter(editAdapter);
         editLayout.setVisibility(View.VISIBLE);
+        updateEditButton();
+    }
+
+    /**
+     * Ends the edit: the panel hides, the copies in OrderEdit are dropped and Edit is offered
+     * again if the order still allows it. The panel is hidden even when no edit is open.
+     */
+    private void closeOrderEdit() {
+        editLayout.setVisibility(View.GONE);
+        if (isEditingOrder()) {
+            OrderEdit orderEdit = OrderEdit.getInstance();
+            orderEdit.getOrderEditedProductWithSelectedSpecificationList().clear();
+            orderEdit.getOrderEditedProductItemWithAllSpecificationList().clear();
+        }
+        editSnapshot = null;
+        editAdapter = null;
+        editList.setAdapter(null);
+        updateEditButton();
+    }
+
+    /**
+     * Edit is offered for a current, non-courier order still at status 1, once its detail has
+     * loaded (startOrderEdit reads it) and while no edit is open.
+     */
+    private void updateEditButton() {
+        boolean canEdit = !isFromHistory && order != null && orderHistoryDetail != null
+                && order.getDeliveryType() != CreateCourierOrderActivity.DELIVERY_TYPE_COURIER
+                && order.getOrderStatus() == STATUS_WAITING_FOR_STORE && !isEditingOrder();
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     private void setItemQuantity(CartProductItems item, int quantity) {
@@ -457,6 +542,11 @@
             AppUtils.showToast(getString(R.string.msg_order_needs_item), this);
             return;
         }
+        // A save that changes nothing only ends the edit; no request is made.
+        if (!hasUnsavedOrderChange()) {
+            closeOrderEdit();
+            return;
+        }
         AppUtils.showProgress(this, false);
         HashMap<String, Object> map = orderParams();
         map.put("order_details", OrderEdit.getInstance().getOrderEditedProductWithSelectedSpecificationList());
@@ -466,9 +556,9 @@
                 AppUtils.dismissProgress();
                 if (responseHandler.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
-                        // The panel closes and the detail is fetched again, so the screen shows
-                        // the server's version of the order.
-                        editLayout.setVisibility(View.GONE);
+                        // The edit ends and the detail is fetched again, so the screen shows the
+                        // server's version of the order.
+                        closeOrderEdit();
                         AppUtils.showToast(getString(R.string.msg_order_changed), OrderDetailActivity.this);
                         loadOrderDetail();
                     } else {
@@ -524,9 +614,8 @@
         } else if (id == R.id.btnSaveOrderChange) {
             sendOrderChange();
         } else if (id == R.id.btnDiscardOrderChange) {
-            // Discarding only hides the panel. The copies stay in OrderEdit until the next edit
-            // clears them.
-            editLayout.setVisibility(View.GONE);
+            // Discarding ends the edit: the panel hides and the copies in OrderEdit are dropped.
+            closeOrderEdit();
         } else if (id == R.id.btnRateProvider) {
             openFeedback(false);
         } else if (id == R.id.btnRateStore) {
@@ -541,6 +630,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the edit panel on screen, back ends the edit as discarding does and stays here. An
+        // edit restored but not yet shown is ended too, and back then leaves as usual.
+        if (isEditingOrder()) {
+            boolean wasShown = editAdapter != null;
+            closeOrderEdit();
+            if (wasShown) {
+                return;
+            }
+        }
         super.onBackPressed();
         // The slide animation runs after finishing, replacing the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
